painted() is meant to return every piece of text the game screen draws, but its recording Graphics only catches drawString. Text drawn with drawSubstring, drawChar or drawChars never shows up in the result, so a test looking for a score or label drawn that way fails. All four ways of drawing text should be recorded, one line per call.

The Recorder handed to screen.paint keeps text only in its drawString override. There it appends the string and a newline to text, then forwards the call to the offscreen image's Graphics. MIDP Graphics has three other ways to put text on screen: drawSubstring, drawChar and drawChars. Recorder overrides none of them, so these calls run the base Graphics code on the Recorder itself. That object was never attached to a surface, so the text is at best drawn nowhere. It certainly never reaches the text buffer. If GameScreen draws any digits or labels this way, which a score or a clipped name could plausibly do, painted() leaves them out, and a test searching for "12\n" fails even though the phone shows 12.

I want each of the three to behave like drawString does now. Each appends exactly the characters that appear on screen, followed by one newline, and then forwards the call unchanged to g, so the offscreen image gets the drawing too. For drawSubstring the recorded part is s.substring(offset, offset + len), not the whole s, because the whole string is not what the user sees. drawChars uses StringBuffer.append(char[], int, int), which takes the same offset and length. drawChar appends the single char. Keeping one line per call matches the contract the drawString comment sets out, where tests match a whole drawn piece by its text plus a newline.

I considered recording nothing new and instead forwarding these calls straight to g. That would fix the drawing but not the text, which is the whole point of painted(). I also considered turning drawSubstring into a call to drawString with the substring. But then a drawSubstring call would reach g as drawString, and I prefer that g receive exactly the call the game made.

Edge cases: an offset or length out of range now throws StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException while recording, before the forward to g. The real Graphics is specified to throw for such arguments too, so a bad call still fails and is not silently recorded. A zero length records an empty line, the same as drawString("") does today. Text drawn through drawString comes out exactly as it does now, so current callers that look for strings in painted() get the same result. They only see extra lines when the screen uses the other three calls.

Examples: drawSubstring("SCORE 12", 6, 2, x, y, a) today adds nothing to painted(). Afterwards it adds "12\n". drawChar('A', x, y, a) today adds nothing, and afterwards it adds "A\n". drawChars(new char[] {'O','K','!'}, 0, 2, …) afterwards adds "OK\n". I also update the Recorder's doc comment so it names all four calls. The comment saying that only overridden methods reach the 240 by 320 image stays true as written. A test should pin down a partial drawSubstring and a drawChars with a non-zero offset, because those two are where recording the wrong span would go unnoticed.

@@ -188,7 +188,10 @@
 		return r.text.toString();
 	}
 
-	/** A Graphics that draws onto an offscreen image and keeps the text it is asked to draw. */
+	/**
+	 * A Graphics that draws onto an offscreen image and keeps the text it is asked to draw, whether
+	 * through drawString, drawSubstring, drawChar or drawChars, one line per call.
+	 */
 	static class Recorder extends Graphics {
 		/**
 		 * Only the overridden methods reach this fixed 240 by 320 image, whose pixels are never
@@ -246,6 +249,22 @@
 
 		public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {
 			g.fillRoundRect(x, y, w, h, aw, ah);
+		}
+
+		/** Keeps only the part of s that is drawn, so the line matches what the phone shows. */
+		public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+			text.append(s.substring(offset, offset + len)).append('\n');
+			g.drawSubstring(s, offset, len, x, y, anchor);
+		}
+
+		public void drawChar(char c, int x, int y, int anchor) {
+			text.append(c).append('\n');
+			g.drawChar(c, x, y, anchor);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			text.append(data, offset, length).append('\n');
+			g.drawChars(data, offset, length, x, y, anchor);
 		}
 	}
 
